Each yellow armour piece spells out its name four separate times: in the object holder annotation, the translation key, the registry name and the inventory model location. The four pieces also repeat the same construction chain and the same model call. If any one of these strings is mistyped or changed on its own, a holder stays null or a model goes missing, and nothing catches it before the game runs. The set should declare each piece's name once and build every piece the same way. Registry names, translation keys and model paths must stay exactly as they are, because worlds store them.

Today the class declares four `@GameRegistry.ObjectHolder` fields, each with a literal like "everything_rainbow:yelowarmourhelmet". `initElements` queues four suppliers, and each one chains `new ItemArmor(armourMaterial, 0, slot)`, `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorRainbow.tab)`, with the name written out twice. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times, writing the namespace and name out again. So each piece's name appears four times in three places, and the namespace appears eight times.

The holder comment already admits the danger: each holder string must match a registry name set in `initElements`, or the field stays null when `registerModels` reads it. Nothing in the code enforces that. The "yelow" spelling makes a partial fix especially likely. Someone correcting it in the model path but not in the registry name, or the reverse, gets no warning from the compiler. The piece fails only when the game runs.

I want one source of truth per piece. Java annotation values accept compile-time constant expressions, so the holder annotations can be built from `private static final String` constants: `NAMESPACE + ":" + HELMET_NAME` is a constant expression and compiles. I add `NAMESPACE` plus `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, all holding the current literals character for character. Construction moves into a static helper, `createPiece(material, slot, name)`, which runs the same chain the suppliers run today. Each supplier then becomes one short line naming its slot and constant. On the client side, a `@SideOnly(Side.CLIENT)` helper, `registerModel(item, name)`, builds `new ModelResourceLocation(NAMESPACE + ":" + name, "inventory")` and registers it. `registerModels` becomes four calls, one per holder.

One alternative is to loop over an array of slots and names in both methods. That reads poorly against the four named holder fields, which must stay as they are because other code may read `MCreatorYelowArmour.helmet` and its siblings. Keeping one explicit call per piece keeps the slot, name and field pairings easy to check. A second alternative is to derive the name from the slot enum. That would not reproduce "body" for CHEST or "boots" for FEET without a lookup table, and it would hide the stored names behind logic. Plain constants are clearer for values that must never change.

Nothing observable should change. Take the helmet. Today it gets translation key "yelowarmourhelmet" and registry path "yelowarmourhelmet", probably resolved under the active mod id "everything_rainbow". Its holder looks up "everything_rainbow:yelowarmourhelmet", and its model is "everything_rainbow:yelowarmourhelmet#inventory". After the change, `createPiece` receives `HELMET_NAME`, which is "yelowarmourhelmet", so the key and registry name are identical. The holder constant concatenates to "everything_rainbow:yelowarmourhelmet", and `registerModel` builds the same model location. The boots work the same way, going through `BOOTS_NAME` to "everything_rainbow:yelowarmourboots" in all three places. Slot order, the shared `armourMaterial` and the creative tab stay the same. The material comment, which says all four suppliers capture one instance, stays true because each supplier still passes `armourMaterial` to the helper.

The new client helper needs `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. `createPiece` must stay common, since it runs on both sides. The constants are private, which is fine: annotations inside the class can reference them. No new imports are needed, because every type used is already imported. The holder comment needs rewording, since mismatched strings can no longer happen by a one-sided edit. I also add a sentence to the file header saying each piece's names come from a single constant.

A test should pin the stored values. After registration, all four holders should be non-null, each registry name should equal "everything_rainbow:" plus the expected literal, and each translation key should carry the same literal. The slots should be HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots respectively. A client-side check should confirm that each model location resolves to the inventory variant of the same path.

The durability and reduction arithmetic in the material comment is untouched, because the `addArmorMaterial` call stays exactly as it is.

@@ -3,6 +3,7 @@
  * material once and queues one supplier per slot. Each supplier builds an ItemArmor with its own
  * translation key, registry name and creative tab. Forge injects the registered items into the
  * four holder fields, and the client-only registerModels maps each of them to an inventory model.
+ * Every piece takes all of its names from a single constant, so the strings cannot drift apart.
  */
 package net.mcreator.everything_rainbow;
 
@@ -23,16 +24,27 @@
 public class MCreatorYelowArmour extends Elementseverything_rainbow.ModElement {
 
 	/**
-	 * Each holder string must match a registry name set in initElements under the mod's namespace,
-	 * or that field stays null when registerModels reads it.
+	 * The mod namespace and the one name used per piece. Each name serves as translation key,
+	 * registry name, object holder path and model name. These values are stored in worlds and
+	 * must not change.
 	 */
-	@GameRegistry.ObjectHolder("everything_rainbow:yelowarmourhelmet")
+	private static final String NAMESPACE = "everything_rainbow";
+	private static final String HELMET_NAME = "yelowarmourhelmet";
+	private static final String BODY_NAME = "yelowarmourbody";
+	private static final String LEGS_NAME = "yelowarmourlegs";
+	private static final String BOOTS_NAME = "yelowarmourboots";
+
+	/**
+	 * Each holder is built from the same constant that initElements registers, so it is filled
+	 * as long as registration under the mod's namespace succeeds.
+	 */
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:yelowarmourbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:yelowarmourlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:yelowarmourboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorYelowArmour(Elementseverything_rainbow instance) {
@@ -50,14 +62,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 0.4f);
 		// All four suppliers capture this one material instance, so any change to it applies to
 		// every piece.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yelowarmourhelmet")
-				.setRegistryName("yelowarmourhelmet").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yelowarmourbody")
-				.setRegistryName("yelowarmourbody").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yelowarmourlegs")
-				.setRegistryName("yelowarmourlegs").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yelowarmourboots")
-				.setRegistryName("yelowarmourboots").func_77637_a(MCreatorRainbow.tab));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armour piece for the given slot, using the name as both translation key and
+	 * registry name, and places it in the mod's creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorRainbow.tab);
 	}
 
 	@Override
@@ -65,9 +81,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each item's metadata 0 is bound to the "inventory" variant of a model named after its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("everything_rainbow:yelowarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("everything_rainbow:yelowarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("everything_rainbow:yelowarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("everything_rainbow:yelowarmourboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 }
